The worldgen tests repeat registry lookups they have already done. The spawn-list helper looks up each spawn entry's entity type key twice. The feature test asks the feature registry for its key set twice and builds each id's text twice. Each lookup should happen once, and every check and message should stay the same.

The `spawns` helper runs over every spawn entry of a category. For each entry it calls `ForgeRegistries.ENTITY_TYPES.getKey(d.f_48404_)` once in the `filter` and again in the `map`. Every entry that survives the filter is therefore looked up twice. For the creature list, which yields `[tameablemushroomstalker 80 1-2, emeraldbutterfly 50 1-4]`, that is four key lookups where two would do. For the four monster entries it is eight instead of four. The feature test does something similar at a coarser level. It iterates `ForgeRegistries.FEATURES.getKeys()` and then calls `getKeys()` again just to check the count of 19, which probably builds a fresh key set each time. Inside the loop it builds `id.toString()` twice, once for each failure message.

I want a single lookup per entry in `spawns`. The cleanest way is a plain loop. It fetches the key once, skips the entry when the key is null, and otherwise appends the formatted text. I could map each entry to a key/entry pair inside the stream, but a loop reads more directly. The result becomes an `ArrayList` instead of an unmodifiable list. The helper's only use is string concatenation, and both list kinds print the same `[a, b]` form, so the asserted text stays identical. The entry type is written with `var`, so no new import is needed.

In the feature test I keep the key set in a local `ids`. The loop runs over it, and the final count check uses `ids.size()`. Its value is still 19, and the comment about updating that count stays true. The id text is built once per iteration and passed to both messages. Each feature still gets a fresh `RandomSource.m_216335_(0)` and its own context, because a shared random source would make later placements depend on earlier ones.

Nothing is loosened. Entries whose type has no key are still dropped, the order of entries is unchanged, and every assertion keeps its expected value and message.

@@ -61,10 +61,16 @@
 	}
 
 	static List<String> spawns(Biome biome, MobCategory category) {
-		// Drops spawn entries whose entity type has no registry key. Each remaining entry prints
-		// as its path followed by three numbers, as in emeraldbutterfly 50 1-4.
-		return biome.m_47518_().m_151798_(category).m_146338_().stream().filter(d -> ForgeRegistries.ENTITY_TYPES.getKey(d.f_48404_) != null)
-				.map(d -> ForgeRegistries.ENTITY_TYPES.getKey(d.f_48404_).m_135815_() + " " + d.m_142631_().m_146281_() + " " + d.f_48405_ + "-" + d.f_48406_).toList();
+		// Looks up each spawn entry's entity type key once and drops entries whose type has no
+		// registry key. Each remaining entry prints as its path followed by three numbers, as in
+		// emeraldbutterfly 50 1-4.
+		List<String> out = new ArrayList<>();
+		for (var d : biome.m_47518_().m_151798_(category).m_146338_()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(d.f_48404_);
+			if (key != null)
+				out.add(key.m_135815_() + " " + d.m_142631_().m_146281_() + " " + d.f_48405_ + "-" + d.f_48406_);
+		}
+		return out;
 	}
 
 	static ChunkGenerator overworld(MinecraftServer server) {
@@ -143,14 +149,16 @@
 		BlockPos origin = new BlockPos(5, 64, -7);
 		// For each registered id, placing at origin must record exactly one placement under that
 		// same id, and an .nbt file named by the id's path must exist.
-		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+		Set<ResourceLocation> ids = ForgeRegistries.FEATURES.getKeys();
+		for (ResourceLocation id : ids) {
+			String name = id.toString();
 			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id);
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216335_(0), origin, NoneFeatureConfiguration.f_67816_)));
-			assertEquals(List.of(origin), level.m_215082_().m_230359_(id).placedAt, id.toString());
-			assertNotNull(getClass().getResource("/data/lushroom_biome/structures/" + id.m_135815_() + ".nbt"), id.toString());
+			assertEquals(List.of(origin), level.m_215082_().m_230359_(id).placedAt, name);
+			assertNotNull(getClass().getResource("/data/lushroom_biome/structures/" + id.m_135815_() + ".nbt"), name);
 		}
 		// The test expects exactly 19 registered features, so adding or removing a feature means
 		// updating this count.
-		assertEquals(19, ForgeRegistries.FEATURES.getKeys().size());
+		assertEquals(19, ids.size());
 	}
 }
